The search autocomplete bar does everything in one long drawing body. Fixed keyboard settings are assembled again on every draw although nothing in them varies. The id of the section shown in the header is written out a second time for the search field, so one can be changed without the other. The logic that decides whether the submit callback is reused sits in the middle of the layout. Please restructure this so that fixed setup happens once, the section is chosen in one place and the drawing body reads as layout. Appearance, submit behaviour and the way the bar is constructed must stay the same.

The drawn branch of `invoke` does three unrelated jobs. It lays out the header and the search field, it assembles a `KeyboardOptions` value from parts, and it decides whether the stored submit callback can be used again. Only the first of these is really about what the bar looks like. To find out what goes into `BDSearchBarKt.searchBar`, a reader has to step over a run of locals and comments that belong to the other two jobs.

The keyboard part is the clearest waste. The lines copy `KeyboardOptions.i` into a local, pull `b`, `c` and `e` out of it, take `ImeAction.f` and `KeyboardCapitalization.f`, and pass all five with two nulls to the constructor. None of these inputs comes from the instance, the keyword state or the composer. Yet a fresh object is made each time the drawn branch runs, so ten draws make ten objects carrying the same settings.

The section id is a different kind of weakness. `R.string.home_main_section` is written in the `AppHeaderKt.AppHeaderWithNavigation` call and again as the second argument of `searchBar`. The present comment above the header even warns that changing one without the other separates the header text from the field. A warning like that asks every future reader to be careful, where a single definition would make the mistake hard to commit in the first place.

I therefore want two private constants and one private method. `SECTION_NAME` holds the resource id, and both calls read it. `KEYBOARD_OPTIONS` holds the finished options. `submitAction` takes the composer and returns the callback as a `Function0`. The drawing body then keeps the strings, the icon, the loading flag, the padding and the two calls, which is what someone adjusting the layout wants to see.

A static constant suits the options better than storing them through the composer the way the callback is stored. Storing them that way would use up a slot and need a check for a value that can never become stale. Making the object once when the class is initialised is simpler and leaves the composer out of it entirely. The argument order has to be kept exactly: capitalization, `b`, `c`, the IME action, `e`, then the two nulls. The only side effect on the imports is that `PlatformImeOptions` is no longer named as a type, so its import goes as well.

The callback cannot be treated the same way, because it depends on `keyboardController` and `viewModel`, which belong to the instance. It has to keep its conditional reuse. In `submitAction` the order stays `composer.N` on the controller, `composer.B` on the view model, then `composer.z`, and `composer.s` only when a new object is made. The non-short-circuit `|` matters here: with `||`, a true result from the first check would skip the second, and the composer would see a different sequence of calls from one draw to the next.

The point at which the method is called matters for the same reason. I call it after the padded modifier has been computed and before `searchBar`, which is where the check happens now. The theme spacing reads therefore still come first, and the composer meets the same operations in the same order. I considered moving the header and the field into methods of their own too, but each is mostly a single call, and the move would shift many lines for little gain in clarity.

Take a first draw in which `composer.z` yields `Composer.Companion.b`. Under the present lines a `SearchActionLambda` with mode 1 is made, stored and passed on, and a `KeyboardOptions` is made beside it. Under the new lines the same lambda is made and stored inside `submitAction`, while the options are simply read from the constant. On a later draw where both checks return false and `composer.z` yields that stored lambda, the lambda is reused in both versions. The present lines still make another `KeyboardOptions` on that draw, and the new ones make none.

The skip path needs no attention. With `changed` equal to 2, the second argument to `composer.r` is false, and if the call returns false, only `composer.G` runs. With 3 that argument is true. Neither the condition nor the else branch is involved in this work, and `submitAction` is called only inside the drawn branch, so a skipped pass still touches none of the callback checks.

For callers nothing should be noticeable. The autocomplete screen constructs this bar directly, so I leave the constructor and the public fields alone, and everything new is private. The one difference that could be observed is that the field now receives the same options instance on every draw instead of an equivalent new one. That is harmless, and it probably makes it easier for the field to recognise that its input has not changed.

A test worth having draws the bar twice with the same controller and view model and checks that the submit callback is the same object both times, then swaps the view model and checks that a new one is made. It should also confirm that the header and the field receive the same section id, and that the field's options carry `ImeAction.f` and `KeyboardCapitalization.f` with the other three values equal to those of `KeyboardOptions.i`. Together these pin down everything that moves.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.input.ImeAction;
 import androidx.compose.ui.text.input.KeyboardCapitalization;
-import androidx.compose.ui.text.input.PlatformImeOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +32,15 @@
 import se.soltador.design.theme.BokaTheme;
 
 public final class SearchAutocompleteBar implements Function2 {
+    // String resource id of the section this bar belongs to. The header title and the search
+    // field both take it from here.
+    private static final int SECTION_NAME = R.string.home_main_section;
+
+    // Built once, since nothing in it depends on the instance or the composer. Three values come
+    // from the shared KeyboardOptions.i instance, while capitalization and IME action are set
+    // here. The last two arguments are null.
+    private static final KeyboardOptions KEYBOARD_OPTIONS = new KeyboardOptions(KeyboardCapitalization.f, KeyboardOptions.i.b, KeyboardOptions.i.c, ImeAction.f, KeyboardOptions.i.e, null, null);
+
     public final SearchAutocompleteViewModel viewModel;
     public final SearchAutocompleteKeywordUiState keywordState;
     public final Function0 onBack;
@@ -55,48 +63,41 @@
         // gives false and 3 gives true. When composer.r returns false, only composer.G runs and
         // neither the header nor the field is drawn.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
-            // The header title comes from R.string.home_main_section, the same resource id later
-            // passed to searchBar, so changing one without the other separates the header text
-            // from the field.
-            AppHeaderKt.AppHeaderWithNavigation(StringResources_androidKt.b(R.string.home_main_section, composer), ToolbarNavigationType.BACK, this.onBack, SizeKt.d(WindowInsetsPadding_androidKt.c(Modifier.Companion), 1.0f), null, composer, 48, 16);
+            // The header title and the field below share SECTION_NAME.
+            AppHeaderKt.AppHeaderWithNavigation(StringResources_androidKt.b(SECTION_NAME, composer), ToolbarNavigationType.BACK, this.onBack, SizeKt.d(WindowInsetsPadding_androidKt.c(Modifier.Companion), 1.0f), null, composer, 48, 16);
             SearchAutocompleteKeywordUiState searchAutocompleteKeywordUiState = this.keywordState;
             TextFieldState textFieldState = searchAutocompleteKeywordUiState.getSearchTerm();
             String placeholder = StringResources_androidKt.b(R.string.smt_search_default_input, composer);
             int searchIcon = Icons.Ui.search;
-            // The new KeyboardOptions takes three of its values from the shared KeyboardOptions.i
-            // instance and sets its own capitalization and IME action. Its last two arguments are
-            // null.
-            KeyboardOptions defaultOptions = KeyboardOptions.i;
-            int imeAction = ImeAction.f;
-            int capitalization = KeyboardCapitalization.f;
-            Boolean autoCorrect = defaultOptions.b;
-            int keyboardType = defaultOptions.c;
-            PlatformImeOptions platformImeOptions = defaultOptions.e;
-            KeyboardOptions keyboardOptions = new KeyboardOptions(capitalization, autoCorrect, keyboardType, imeAction, platformImeOptions, null, null);
             boolean isLoading = searchAutocompleteKeywordUiState.isLoading();
             Modifier fillWidth = SizeKt.d(Modifier.Companion, 1.0f);
             // The padding values come from the theme: large spacing in the first and third
             // positions, 0.0f second and medium spacing fourth.
             Modifier paddedModifier = PaddingKt.j(fillWidth, BokaTheme.getSpacing(composer).large, 0.0f, BokaTheme.getSpacing(composer).large, BokaTheme.getSpacing(composer).medium, 2);
-            SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
-            SearchAutocompleteViewModel searchAutocompleteViewModel = this.viewModel;
-            // The non-short-circuit | evaluates both composer.N on the controller and composer.B
-            // on the view model every time.
-            boolean invalid = composer.N(softwareKeyboardController) | composer.B(searchAutocompleteViewModel);
-            Object cached = composer.z();
-            // A new SearchActionLambda with mode 1 is built only on a true check or when
-            // composer.z yields the Composer.Companion.b marker. Otherwise the stored instance is
-            // reused.
-            if (invalid || cached == Composer.Companion.b) {
-                cached = new SearchActionLambda(1, softwareKeyboardController, searchAutocompleteViewModel);
-                composer.s(cached);
-            }
-            // The cached lambda is passed as a Function0, and this.focusRequester goes in
-            // unchanged.
-            BDSearchBarKt.searchBar(textFieldState, R.string.home_main_section, placeholder, searchIcon, isLoading, paddedModifier, null, null, this.focusRequester, keyboardOptions, (Function0) cached, null, composer, 114819072, 2048);
+            Function0 submitAction = submitAction(composer);
+            // this.focusRequester is passed to the field unchanged.
+            BDSearchBarKt.searchBar(textFieldState, SECTION_NAME, placeholder, searchIcon, isLoading, paddedModifier, null, null, this.focusRequester, KEYBOARD_OPTIONS, submitAction, null, composer, 114819072, 2048);
         } else {
             composer.G();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the field's submit callback. Makes composer calls, so it must run at the same point
+     * of every drawn pass.
+     */
+    private Function0 submitAction(Composer composer) {
+        // The non-short-circuit | evaluates both composer.N on the controller and composer.B on
+        // the view model every time.
+        boolean invalid = composer.N(this.keyboardController) | composer.B(this.viewModel);
+        Object cached = composer.z();
+        // A new SearchActionLambda with mode 1 is built only on a true check or when composer.z
+        // yields the Composer.Companion.b marker. Otherwise the stored instance is reused.
+        if (invalid || cached == Composer.Companion.b) {
+            cached = new SearchActionLambda(1, this.keyboardController, this.viewModel);
+            composer.s(cached);
+        }
+        return (Function0) cached;
+    }
 }
